When a TUI text view has a selected or disabled text color, its normal text color comes from whatever color the view shows at that moment. A view inflated disabled therefore keeps its grey disabled color after being enabled. A base state list also loses its own disabled and selected colors. The normal color should be the enabled color, and unset states should keep the base list's colors.

initTextColor builds a three-entry ColorStateList (disabled, selected, everything else). It fills the entries that were not given in XML from textView.getCurrentTextColor(). That value is the color for the view's current drawable state, not a neutral base color. TUITextView and TUIEditText call initTextColor after super(context, attrs), so android:enabled="false" has probably already been applied by then. In that case the current color is the disabled entry of the base list. That disabled color becomes both the normal color and the disabled fallback, and the view never shows its real text color again, even after setEnabled(true). The existing comment admits that only one color is read, but the real problem is that it is the wrong one.

My fix reads the view's full list through getTextColors() and asks it for specific states instead of the current one. The normal color is the color for a state set holding only state_enabled. For an unset selected color, I query enabled plus selected. For an unset disabled color, I query an empty state set, because a disabled view is simply one without state_enabled. So a rule like -state_enabled in the base list matches it. A plain single color, as made by ColorStateList.valueOf, answers every query with that color, so such views behave exactly as before. I keep the new list's order, so disabled still wins over selected.

Take an example. The base list is {-enabled: #999999, default: #333333}, tui_textColorSelected is red, and the view is inflated disabled. Today normal and disabled are both #999999 and selected is red, so the enabled, unselected view shows #999999. With the change, normal is #333333, disabled is #999999 and selected is red. With the same base list, an enabled view, and only tui_textColorDisabled set to #cccccc, the selected fallback keeps its value. It is now the base list's color for enabled plus selected, which is #333333 here. It is no longer simply the current color.

Other states of a base list, such as pressed or focused, are still flattened away. I rewrite the comment to say that honestly. A test should inflate a disabled view with a state-list text color and a selected color, enable it, and check that the shown color is the list's default. It should also check that a plain-color view gets the same three colors as before.

@@ -84,11 +84,16 @@
         if (textColorSelected == NO_COLOR && textColorDisabled == NO_COLOR) {
             return;
         }
-        // Only the color for the current state is read, so when the base text color is a state
-        // list, only that one color becomes the normal color.
-        int normal = textView.getCurrentTextColor();
-        int selected = textColorSelected == NO_COLOR ? normal : textColorSelected;
-        int disabled = textColorDisabled == NO_COLOR ? normal : textColorDisabled;
+        // Unset colors come from the existing text colors, read for fixed states rather than the
+        // current one, so a view inflated as disabled still gets its enabled color as the normal
+        // color. Other states of a base state list (pressed, focused) are not kept.
+        ColorStateList base = textView.getTextColors();
+        int normal = base.getColorForState(new int[]{android.R.attr.state_enabled}, base.getDefaultColor());
+        int selected = textColorSelected != NO_COLOR ? textColorSelected : base.getColorForState(
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, normal);
+        // A disabled view is one without state_enabled, so the empty state set stands for it.
+        int disabled = textColorDisabled != NO_COLOR ? textColorDisabled
+                : base.getColorForState(new int[]{}, normal);
         // The disabled entry comes first, so a view that is both disabled and selected shows the
         // disabled color; the empty set comes last and matches everything else.
         textView.setTextColor(new ColorStateList(
